The album list always opens with the big-at-start row, and the other two layouts follow in a fixed order tied to the row position. A screen that wants to open with the equal-size row or the big-at-end row has no way to ask for it. Let whoever builds the row content optionally choose which of the three layouts the first row gets, with later rows carrying on in the same repeating order. Any whole number should be accepted and wrap around. Taps must keep reporting the album's index in the full list, and existing callers must see exactly the list they see today.

The row content draws one chunk of up to three albums and chooses its look with a switch on index % 3. That expression is the only input to the choice, so row 0 always gets StartBigTypeRow, row 1 always gets EqualSizeTypeRow and row 2 always gets EndBigTypeRow, and then the cycle repeats. The constructor takes the list, the click handler and the changed flags, and none of those lets a caller say where the cycle begins.

The gap matters because the opening row sets the look of the whole screen. A second list placed under other content may want to start with three equal tiles, or mirror the first list by starting with the big tile at the end. Today the only lever a caller has is the data itself, for example putting a dummy chunk in front, and that would shift every reported album index by three. The layout choice should be separate from the data.

I want to store a starting layout and count on from it, so the switch works on (index + $firstLayout) % 3. The cycle has three steps and the existing order is worth keeping, so a single number describes every possible rotation. I considered letting the caller pass a whole sequence of layouts, but that brings questions about empty or odd-length sequences and about what the numbers mean, all to serve a need that a rotation already covers.

The index itself has to stay untouched. It is used to fetch the chunk with get(index), and the click wrappers add index * 3 to the position within the row. If I shifted index before those uses, the row would show the wrong albums or a tap would report the wrong one. So the sum goes into its own local, layout, which only the switch reads, and the comment there says that the shift concerns the layout alone.

Take a starting layout of 2. Row 0 gives 0 % 3 = 0 under the present expression and draws StartBigTypeRow; under the new one it gives (0 + 2) % 3 = 2 and draws EndBigTypeRow. Row 4 gives 4 % 3 = 1 today, which is EqualSizeTypeRow, and (4 + 2) % 3 = 0 afterwards, which is StartBigTypeRow. In both versions a tap on the second album of row 4 reports 4 * 3 + 1 = 13, because the wrapper never sees the layout number.

Compatibility comes from keeping the three-argument constructor and having it pass 0 on to a new four-argument one. AlbumScreenKt builds this object with three arguments, so it still compiles, and with 0 the sum is just index, which makes the switch value the same as now for every row. I prefer an overload to a setter, because the other captured values are final fields fixed at construction, and a row layout that could change on a live object would be out of keeping with that.

The starting layout needs a rule for values outside 0 to 2. Java's % keeps the sign, so a raw -1 would give row 0 a layout of -1, which matches none of the three rows. Throwing would be possible, but the value is a position in a cycle, and wrapping is the natural reading: 3 means the same as 0, and -1 means the last layout. Math.floorMod(firstLayout, 3) turns -1 into 2 and 4 into 1, so the stored field is always 0, 1 or 2. Doing this once in the constructor leaves the per-row expression simple.

A final chunk with fewer than three albums deserves a thought, since a different starting layout changes which row composable receives it. That is no new situation: the last row can sit at any index today, depending on how many albums there are, so each of the three layouts can already be handed a short chunk. How well each one draws it is their concern and probably worth a look on screen, but this choice adds no case that a different album count could not already produce.

Several comments state the old mapping as fact and would become wrong. The one at the top says the composable is picked by index % 3, and each branch names fixed rows, such as 0, 3, 6 for StartBigTypeRow. I want each branch to give its rows for all three starting layouts, since working out the inverse of the rotation in one's head is where a reader would slip. For StartBigTypeRow that is rows 0, 3, 6 with 0, rows 2, 5, 8 with 1, and rows 1, 4, 7 with 2.

A test should pin the mapping for rows 0 to 5 with each of the three starting layouts, and confirm that the three-argument constructor matches an explicit 0. It should also check that -1 behaves like 2 and 3 behaves like 0. The most valuable check is on taps: with a non-zero starting layout, tapping each position in row 1 should still report 3, 4 and 5, because a mix-up between the shifted number and the plain index would show there first.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the album list. items calls it with a row index, and it takes that chunk of up
- * to three albums and picks a row composable by index % 3. Each branch keeps a click wrapper that
- * adds index * 3 to the position within the row before calling onItemClick. So a tap reports the
- * album's index in the unchunked list.
+ * to three albums and picks a row composable by (index + first layout) % 3. The first layout is 0
+ * unless the caller chooses another. Each branch keeps a click wrapper that adds index * 3 to the
+ * position within the row before calling onItemClick. So a tap reports the album's index in the
+ * unchunked list, whichever layout the list opens with.
  */
 package app.album.ui;
 
@@ -24,12 +25,29 @@
     final List $albums;
     final Function1 $onItemClick;
     final int $changed;
+    // Layout of row 0, always 0, 1 or 2.
+    final int $firstLayout;
 
+    /**
+     * Opens the list with StartBigTypeRow, the same as a firstLayout of 0.
+     */
     public LazyItemContent(List list, Function1 onItemClick, int changed) {
+        this(list, onItemClick, changed, 0);
+    }
+
+    /**
+     * Opens the list with the layout that firstLayout names: 0 for StartBigTypeRow, 1 for
+     * EqualSizeTypeRow and 2 for EndBigTypeRow. Later rows carry on from there in that same
+     * repeating order. Other values wrap around, so 3 means 0 and -1 means 2.
+     */
+    public LazyItemContent(List list, Function1 onItemClick, int changed, int firstLayout) {
         super(4);
         this.$albums = list;
         this.$onItemClick = onItemClick;
         this.$changed = changed;
+        // floorMod rather than %, which would keep the sign of a negative firstLayout and leave
+        // some rows without a layout.
+        this.$firstLayout = Math.floorMod(firstLayout, 3);
     }
 
     /**
@@ -58,8 +76,11 @@
             // get(index) throws IndexOutOfBoundsException unless index is below the chunk count
             // that AlbumContent passed to items.
             List row = (List) this.$albums.get(index);
-            // Each row picks one of three layouts by its position
-            switch (index % 3) {
+            // Each row picks one of three layouts by its position, counted on from the layout of
+            // row 0. Only the layout shifts: the chunk and the click wrappers go by the plain
+            // index.
+            int layout = (index + this.$firstLayout) % 3;
+            switch (layout) {
                 case 0: {
                     composer.e(-1752379733);
                     // Each case boxes index and checks it with Q along with $onItemClick, and |
@@ -75,8 +96,10 @@
                         composer.H(rowClick);
                     }
                     composer.N();
-                    // Rows 0, 3, 6 and so on use StartBigTypeRow. defaults 0 means the wrapper is
-                    // used as clickAlbum rather than the row's no-op.
+                    // Rows 0, 3, 6 and so on use StartBigTypeRow when $firstLayout is 0. With 1 it
+                    // is rows 2, 5, 8 and so on, and with 2 it is rows 1, 4, 7 and so on.
+                    // defaults 0 means the wrapper is used as clickAlbum rather than the row's
+                    // no-op.
                     AlbumScreenKt.access$StartBigTypeRow(row, (Function1) rowClick, composer, 8, 0);
                     composer.N();
                     break;
@@ -93,8 +116,9 @@
                         composer.H(rowClick);
                     }
                     composer.N();
-                    // Rows 1, 4, 7 and so on use EqualSizeTypeRow with the wrapper that adds index
-                    // * 3.
+                    // Rows 1, 4, 7 and so on use EqualSizeTypeRow when $firstLayout is 0. With 1 it
+                    // is rows 0, 3, 6 and so on, and with 2 it is rows 2, 5, 8 and so on. The
+                    // wrapper adds index * 3 in each case.
                     AlbumScreenKt.access$EqualSizeTypeRow(row, (Function1) rowClick, composer, 8, 0);
                     composer.N();
                     break;
@@ -111,8 +135,9 @@
                         composer.H(rowClick);
                     }
                     composer.N();
-                    // Rows 2, 5, 8 and so on use EndBigTypeRow with the wrapper that adds index *
-                    // 3.
+                    // Rows 2, 5, 8 and so on use EndBigTypeRow when $firstLayout is 0. With 1 it is
+                    // rows 1, 4, 7 and so on, and with 2 it is rows 0, 3, 6 and so on. The wrapper
+                    // adds index * 3 in each case.
                     AlbumScreenKt.access$EndBigTypeRow(row, (Function1) rowClick, composer, 8, 0);
                     composer.N();
                     break;
